The day-part list lets the user pick any slot of the day, including ones that have already passed or that come too early for the screen's purpose. The code that owns the adapter should be able to give an earliest date. Slots before it should look faded and refuse to be picked, while a slot exactly on it stays available. When a list opens on a preselected slot that is too early, the next allowed one should be picked, or none if there is none. A current pick that becomes too early should be dropped. Without an earliest date, nothing changes.

The adapter today has no notion of a slot that exists but may not be chosen. In pick(), the only condition is that getItem returns something: as soon as part is not null, its picked flag is set and it becomes the current pick. The date of the slot plays no role. For a picker whose result is meant to lie in the future, the user can therefore choose a time that has already gone, and whoever receives the date has to reject it afterwards.

Take five hourly slots from 13:00 to 17:00 and suppose only times from 15:30 on make sense. Today pick(1) marks 14:00 and getPickedDate returns 14:00. Asking setDatas for the middle computes 5 / 2 = 2 and picks 15:00, which is also too early. Nothing in the adapter lets its owner say otherwise, and nothing on screen tells the user that these rows are useless.

I want one optional earliest date, held as minDate and set through setMinDate. With 15:30 set, pick(1) leaves the state alone, and opening on the middle starts at index 2, rejects 15:00 and lands on index 3, which is 16:00. If the limit is exactly 15:00, index 2 is accepted, because the test is that the slot's date is not before the limit. An inclusive bound is what people expect from the word earliest.

The obvious alternative is for the owner to filter the list before passing it in. That would work for picking, but rows would vanish and the day would change shape as time passes, and every owner would have to repeat the filter. It would also leave an existing pick untouched when the limit moves. The adapter already owns the picked mark and draws the rows, so the rule belongs here, and keeping the rows visible but faded explains why they do not react.

Refusing inside pick() is necessary but not enough. TimePicker calls pick(position) and then hands getPickedDate together with the now flag of getItem(position) to its own listener. If pick() silently refused, that listener would receive the older picked date, or null, paired with the flag of a different row. That call probably sits in a row click handler, so I also override isEnabled: a list view does not report clicks on rows its adapter calls disabled, and the mismatched report does not arise from a tap. If TimePicker also picks from some other event, such as scrolling, that path has to be checked before it adopts a limit.

areAllItemsEnabled goes with isEnabled, and it answers true only while no limit is set. ListView reads that answer when the adapter is attached, whereas a touch asks isEnabled directly. Setting the limit before attaching the adapter is therefore the tidiest order, but a later call still blocks taps. isEnabled returns true at once when there is no limit, so it behaves like the inherited default and never looks up an item in that case.

For the preselected slot I search forward from the requested index and not inside pick() itself. A direct pick names one particular row, and jumping to another one would surprise the caller. The index given to setDatas is a starting suggestion, so moving to the next allowed slot is reasonable there. Slots are probably in time order, which makes the next allowed one the closest later time, but the search does not depend on that for correctness: it only ever returns an allowed slot or the size of the list.

When nothing from the requested index onwards is allowed, I clear the pick. Leaving the earlier one in place would make getPickedDate return a date from rows that are probably no longer on screen. This clearing happens only when a limit is set. Without one, the search returns the requested index straight away if it is within the list, and otherwise returns the size, which pick() ignores just as it ignores any position past the end. A negative index still reaches getItem as before.

Setting a limit can also invalidate a pick that was fine a moment earlier. If 14:00 is picked and the limit becomes 15:30, keeping it would contradict the rule, so setMinDate clears the flag and the reference, and getPickedDate then returns null. I do not move the pick to a later slot, because that would put words in the user's mouth. Passing null removes the limit and does not bring the old pick back. The date is copied on the way in, since Date is mutable and a caller changing it later would shift the limit without any refresh.

For the look I set the alpha of the label rather than introduce a colour. The orange and black text colours keep their meaning, and no new resource is needed. The alpha has to be written on every bind, in both directions: a row that showed a faded 14:00 may be recycled for 16:00, and it would stay faded if only the disabled case were handled.

One interaction deserves a remark in the documentation. A slot within ten minutes of the current time is marked as now, and that slot may lie slightly in the past. If the limit is the exact current time, a 14:00 slot at 14:05 is labelled now and yet disabled. I prefer to keep the comparison strict, because the now mark is only assigned when a row is bound, and a rule that depended on it would change with scrolling. An owner that wants the now slot open can pass a limit ten minutes earlier.

A test should first pin down that without a limit pick(1) and the middle pick give 14:00 and 15:00 for the five slots. With a limit of 15:30 it should check that pick(1) changes nothing, that the middle becomes 16:00 and that isEnabled is false for indexes 0 to 2. It should also cover a limit equal to a slot, a limit after 17:00 that leaves getPickedDate null, an existing pick dropped by a new limit, and a recycled row returning to full alpha.

@@ -2,7 +2,8 @@
  * Backs a list of time slots for one day and keeps at most one picked slot, shown by an orange
  * label and a visible check icon. pick() moves the picked mark and refreshes. getView marks the
  * first bound slot within ten minutes of the current time as "now". Tapping a row's check icon
- * reports that row's date and now flag to OnPickDoneListener.
+ * reports that row's date and now flag to OnPickDoneListener. With an earliest date set, slots
+ * before it are drawn faded and cannot be picked.
  */
 package com.quavelio.starspace.ui.time_picker;
 
@@ -21,7 +22,13 @@
 import java.util.List;
 
 public class DayPartAdapter extends BaseAdapter {
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final List<DayPartModel> datas = new ArrayList<>();
+    /**
+     * Slots dated before this cannot be picked. Null means that every slot can be picked.
+     */
+    private Date minDate;
     /**
      * The single picked slot. Its isPicked flag is set, and the previous one's flag is cleared by
      * pick().
@@ -57,6 +64,62 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return minDate == null;
+    }
+
+    /**
+     * Slots before the earliest date are disabled, so the list does not report clicks on them.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (minDate == null) {
+            return true;
+        }
+        DayPartModel item = getItem(position);
+        return item == null || isPickable(item);
+    }
+
+    /**
+     * Sets the earliest date that can be picked, or removes the limit when given null. A slot
+     * exactly on the date can be picked. If the current pick is too early, it is dropped and
+     * nothing is picked. The "now" slot may lie up to ten minutes in the past, so pass a date
+     * that much earlier to keep it available.
+     */
+    public void setMinDate(Date minDate) {
+        // Date is mutable, so keep a copy.
+        this.minDate = minDate == null ? null : new Date(minDate.getTime());
+        if (pickedItem != null && !isPickable(pickedItem)) {
+            clearPick();
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isPickable(DayPartModel item) {
+        return minDate == null || !item.getDate().before(minDate);
+    }
+
+    /**
+     * Returns the first position from start on that can be picked, or the size of the list, which
+     * pick() ignores, when there is none.
+     */
+    private int findPickable(int start) {
+        for (int i = start; i < datas.size(); i++) {
+            if (isPickable(getItem(i))) {
+                return i;
+            }
+        }
+        return datas.size();
+    }
+
+    private void clearPick() {
+        if (pickedItem != null) {
+            pickedItem.setPicked(false);
+            pickedItem = null;
+        }
     }
 
     public Date getPickedDate() {
@@ -95,6 +158,8 @@
         }
 
         holder.tvContent.setText(item.getDateString());
+        // Set on every bind, because a recycled row may have shown a faded slot before.
+        holder.tvContent.setAlpha(isPickable(item) ? 1f : DISABLED_ALPHA);
         holder.tvContent.setTextColor(item.isPicked() ?
                 context.getResources().getColor(R.color.light_orange) : context.getResources().getColor(R.color.light_black));
         // INVISIBLE rather than GONE keeps the icon's space, so labels stay aligned whether or not
@@ -105,11 +170,12 @@
 
     /**
      * Sets the new slot's flag first, then clears the old one only if it is a different object.
-     * Picking the already picked slot causes no refresh.
+     * Picking the already picked slot causes no refresh. Slots before the earliest date are
+     * ignored.
      */
     public void pick(int position) {
         DayPartModel part = getItem(position);
-        if (part != null) {
+        if (part != null && isPickable(part)) {
             part.setPicked(true);
             if (pickedItem == null) {
                 pickedItem = part;
@@ -130,13 +196,18 @@
 
     /**
      * Null or empty lists are ignored and the current rows stay. Otherwise the rows are replaced
-     * and the slot at the given index is picked.
+     * and the slot at the given index is picked. If that slot is before the earliest date, the
+     * next one that can be picked is taken, and if there is none, nothing is picked.
      */
     public void setDatas(List<DayPartModel> datas, int middle) {
         if (datas != null && datas.size() > 0) {
             this.datas.clear();
             this.datas.addAll(datas);
-            pick(middle);
+            int position = findPickable(middle);
+            if (minDate != null && position == this.datas.size()) {
+                clearPick();
+            }
+            pick(position);
             notifyDataSetChanged();
         }
     }
@@ -144,7 +215,7 @@
     public void setDatas(List<DayPartModel> datas, boolean middle) {
         if (datas != null && datas.size() != 0) {
             if (middle) {
-                // Picks the middle slot: with 5 slots the index is 5 / 2 = 2, and with 4 it is
+                // Aims at the middle slot: with 5 slots the index is 5 / 2 = 2, and with 4 it is
                 // also 2.
                 setDatas(datas, datas.size() / 2);
             } else {
